The WeChat binding flow in the user settings screen does not report its failures consistently.

When the token exchange returns an error reply or an unreadable body, the flow still sends the user-info request with the literal text "null" as token and openid. It then relies on that second reply to fail. When the user-info reply is empty, the loading indicator closes and nothing else happens, so the user is left with no message.

Every failed WeChat step should stop the flow at once, close the loading indicator and show the usual authorization-failure toast. The log should also say which step failed.

The binding chain runs in two OkHttp calls before any server request. requestAccessToken exchanges the SDK code for a token, and fetchWeChatUserInfo reads the profile. Both run their callbacks on OkHttp's worker thread. The existing comments describe two weaknesses in how they end.

The first weakness is in requestAccessToken's onResponse. Both fields are read with getString inside a try, and a JSONException only prints a stack trace. After that, callFetchUserInfo runs no matter what was read. Take a typical error reply, {"errcode":40029,"errmsg":"invalid code"}. getString("access_token") throws at once, so access_token and openId both stay null. The user-info request then goes out with "access_token=null&openid=null" in its query. The failure toast appears only because WeChat answers that second request with another error reply, which makes getString("openid") throw in the next callback. The chain reaches the right toast by accident, after a pointless network round trip, and the loading indicator stays up for the whole of it.

The second weakness is in fetchWeChatUserInfo's onResponse. The loading indicator is dismissed, and then everything sits inside if (!AppUtils.isEmpty2(result)). A comment states plainly that an empty body ends the chain silently. Take a reply with status 200 or 502 and an empty body. result is "", the indicator disappears, no toast is shown and no binding happens. The user cannot tell a failure from nothing having happened.

A third, smaller gap is in the logs. Both onFailure callbacks log only "onFailure: " under the same tag and throw away the IOException. The user sees the same toast whichever step failed, so the log is the only place the step could be told apart, and today it cannot.

I want one rule for the whole WeChat part of the chain. Any step that cannot hand a complete result to the next step stops there, closes the loading indicator and shows "微信授权异常". The three places that fail already toast and dismiss with the same two calls. I am adding a fourth (the missing token) and a fifth (the empty profile), so a small private method in the view model that logs a reason, shows that toast and calls dismissLoading fits better than copying the pair again. It is private and the anonymous callbacks reach it as outer-class members, so nothing the activities use changes. UserSettingActivity and AboutActivity only bind to this view model by type, and every public signature stays as it is.

For the token step, I keep the parsing exactly as it is: getString in a try, with values left null on any JSONException. After the try I check that both access_token and openId are non-empty with AppUtils.isEmpty2. That helper is already used here on strings and on possibly null beans, so it probably treats both null and "" as empty. If either value is missing, the callback fails with a reason and returns before callFetchUserInfo. On the errcode 40029 example, the new flow makes no second request. The toast and dismiss happen in the first callback.

The reason text deliberately does not include the raw reply body. A reply that carries a token but lacks openid would otherwise put the token into the log. A fixed message naming the missing fields is enough to tell the two steps apart.

I considered two alternatives. One is a guard at the top of fetchWeChatUserInfo. The other is to switch to optString. The guard would act one step too late: the right place to stop is where the reply is read, and the token reply is only available there. optString on Android also turns a JSON null into the text "null", which would slip through an emptiness check. fetchWeChatUserInfo and callFetchUserInfo are public, so a direct caller could still pass null. I leave that path alone and correct the comment at the top of fetchWeChatUserInfo, which currently says a null "from the previous step" becomes "null". That no longer happens.

For the user-info step, I turn the emptiness test into an early return that fails with its own reason. The parsing and the bindWeChatAccount call then move out one indentation level, unchanged. The catch now calls the same failure method instead of the toast-and-dismiss pair, and keeps printStackTrace. The early dismissLoading before the check stays, because bindWeChatAccount opens its own indicator. On the failure paths the indicator is dismissed twice, which the existing catch already does.

On the example of an empty body, result "" now gives the toast "微信授权异常" plus a log line naming the empty user-info reply, instead of silence. A complete profile reply behaves exactly as before: openid, unionid, nickname and headimgurl go to bindWeChatAccount together with the token from the first step.

Three comments become false and need mending. In requestAccessToken, the comment says the indicator is closed only by the failure callback or by fetchWeChatUserInfo; it can now also be closed by the response callback. The comment about the null values going out in the next query must change. The class comment should also state the failure rule next to the success path. authPending is left alone, because nothing in this class clears it and an activity may rely on that. The server calls in bindWeChatAccount, updateNickname and refreshUserInfo are outside the WeChat steps, and their toasts stay as they are.

A test should feed requestAccessToken's callback an error reply with only errcode and errmsg. It should check that no second request is made and that exactly one failure toast is shown. A reply with access_token but no openid should behave the same way. The user-info callback should get an empty body and be checked for the toast. A complete reply for each step must still reach bindWeChatAccount with unchanged arguments.

@@ -4,7 +4,8 @@
  * userInfoLiveData. WeChat binding is a chain: startWeChatLogin sends an SDK auth request,
  * requestAccessToken exchanges the returned code for a token over OkHttp, fetchWeChatUserInfo
  * reads the WeChat profile, bindWeChatAccount posts it to the server, and success ends in
- * refreshUserInfo. Server calls go through apiService wrapped by
+ * refreshUserInfo, while every failed WeChat step ends in the same authorization-failure toast.
+ * Server calls go through apiService wrapped by
  * ResponseTransformer.applyRetryWithHandler; wxApi is never assigned in this class and must be set
  * before startWeChatLogin runs.
  */
@@ -113,8 +114,9 @@
      * 获取access_token
      */
     public void requestAccessToken(String code) {
-        // The loading indicator opened here is closed only by this request's failure callback or
-        // by fetchWeChatUserInfo, so it spans both WeChat requests.
+        // The loading indicator opened here is closed by either callback of this request when the
+        // token exchange fails, or otherwise by fetchWeChatUserInfo, so on success it spans both
+        // WeChat requests.
         showLoading();
         String APPID = "YOUR_WECHAT_APP_ID";
         String APPSECRET = "YOUR_WECHAT_APP_SECRET";
@@ -135,9 +137,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 在这里处理请求失败的逻辑
-                Log.d("wxLogin=", "onFailure: ");
-                ToastUtils2.showToast("微信授权异常");
-                dismissLoading();
+                failWeChatAuth("access_token onFailure: " + e.getMessage());
             }
 
             @Override
@@ -145,9 +145,9 @@
                 // 在这里处理请求成功的逻辑
                 String result = response.body().string();
                 Log.d("wxLogin=", "onResponse");
-                // If the body is not JSON or lacks a key, the missing values stay null and the
-                // next request still goes out, with "null" in its query, e.g.
-                // "access_token=null&openid=null".
+                // If the body is not JSON or lacks a key, the missing values stay null. Such a
+                // reply, e.g. one carrying only errcode and errmsg, ends the chain here instead of
+                // sending the user-info request with "null" in its query.
                 String access_token = null, openId = null;
                 try {
                     JSONObject resultObject = new JSONObject(result);
@@ -156,6 +156,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (AppUtils.isEmpty2(access_token) || AppUtils.isEmpty2(openId)) {
+                    failWeChatAuth("access_token reply without access_token or openid");
+                    return;
+                }
                 callFetchUserInfo(UserSettingViewModel.this, access_token, openId);
             }
         });
@@ -172,8 +176,8 @@
      * 根据微信接口获取当前用户信息
      */
     public final void fetchWeChatUserInfo(String access_token, String openId) {
-        // Both values are concatenated without encoding; a null from the previous step becomes the
-        // text "null".
+        // Both values are concatenated without encoding. requestAccessToken calls this only when
+        // both are present; a null passed by any other caller still becomes the text "null".
         String urlStr = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -182,9 +186,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 在这里处理请求失败的逻辑
-                Log.d("wxLogin=", "onFailure: ");
-                ToastUtils2.showToast("微信授权异常");
-                dismissLoading();
+                failWeChatAuth("userinfo onFailure: " + e.getMessage());
             }
 
             @Override
@@ -194,26 +196,36 @@
                 // Closed before binding because bindWeChatAccount opens a loading indicator of its
                 // own.
                 dismissLoading();
-                // An empty body ends the chain silently, with no toast.
-                if (!AppUtils.isEmpty2(result)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // getString throws JSONException when any of openid, unionid, nickname or
-                        // headimgurl is absent, for example in an error reply carrying only
-                        // errcode and errmsg, so the catch shows the failure toast. The access
-                        // token passed on is the one from requestAccessToken, not from this reply.
-                        bindWeChatAccount(jsonObject.getString("openid"),access_token, jsonObject.getString("unionid"),
-                                jsonObject.getString("nickname"),jsonObject.getString("headimgurl"));
-                    } catch (JSONException e) {
-                        ToastUtils2.showToast("微信授权异常");
-                        dismissLoading();
-                        e.printStackTrace();
-                    }
-
+                // An empty body is a failed step like any other and gets the same toast.
+                if (AppUtils.isEmpty2(result)) {
+                    failWeChatAuth("userinfo reply empty");
+                    return;
                 }
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(result);
+                    // getString throws JSONException when any of openid, unionid, nickname or
+                    // headimgurl is absent, for example in an error reply carrying only
+                    // errcode and errmsg, so the catch shows the failure toast. The access
+                    // token passed on is the one from requestAccessToken, not from this reply.
+                    bindWeChatAccount(jsonObject.getString("openid"),access_token, jsonObject.getString("unionid"),
+                            jsonObject.getString("nickname"),jsonObject.getString("headimgurl"));
+                } catch (JSONException e) {
+                    failWeChatAuth("userinfo reply incomplete: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the WeChat part of the binding chain after a failed step: logs which step failed,
+     * shows the authorization-failure toast and closes the loading indicator.
+     */
+    private void failWeChatAuth(String reason) {
+        Log.d("wxLogin=", "onFailure: " + reason);
+        ToastUtils2.showToast("微信授权异常");
+        dismissLoading();
     }
 
     /**
